When the user taps exit in the confirmation popup, the activity is finished and the app shuts down straight away. The screen that owns the popup has no chance to react first. It cannot save state, and it cannot decide that leaving is not allowed right now. Owners need an optional way to be told of a confirmed exit and to cancel it. Screens that don't opt in must behave exactly as they do today.

Today the exit branch of the shared click listener in showExitWindow does three things once it has checked that activity is not null. It calls activity.finish(), deletes every ActivateInfo record through a fresh BaseDaoImpl, and then calls activity.applicationContext.exitApplication(). The screen that created the ExitWindow never hears about any of this. The welcome screen only creates the window, shows it, checks isShow and dismisses it. It has no way to run its own cleanup before the app goes away, and no way to keep the user in the app when leaving is not safe.

I want an optional callback that the owner can register on the window. It runs when exit is tapped, before anything is torn down. A boolean result lets the owner either allow or cancel the exit. I considered a plain void notification, but that only covers the save-state case. I also considered letting the owner replace the whole exit routine, but then every owner would have to copy the finish, delete and exit sequence, and the file already owns that order. A veto hook keeps that order inside the class and still gives the owner a say. Extra constructor overloads would be the wrong tool here. The window already has two constructors, and the hook is optional, so a setter fits better. That leaves both constructors and every existing call unchanged.

The listener should be read from the field at click time, not captured when the view tree is built. The view tree is built only once, inside the window == null block, and then cached. If the listener were captured there, an owner calling the setter after the first showExitWindow would be silently ignored. Reading the field on each click avoids that, and so does calling the setter with null to remove a hook. When the listener returns false, the popup is only hidden through dismissExitWindow and the switch is left. The activity keeps running, no records are deleted, and the cached window stays available for the next show. When the activity is null, the exit branch still does nothing, and the listener is not consulted either. That keeps the existing comment about the null case true.

Two examples. With no listener set, which is the only case existing callers produce, tapping dialog_exit finishes the activity, clears ActivateInfo and exits the application, exactly as now. With a listener whose onExit returns false, tapping dialog_exit today would still tear everything down. With the hook in place, the popup closes, isShow then reports false, the activity is still alive and the ActivateInfo records remain. A listener that returns true gets the original sequence after its own code has run.

A test should cover three cases: no listener gives the unchanged shutdown; a vetoing listener leaves the activity alive and the window hidden; and a listener set after the first showExitWindow call is still invoked on the next exit tap. Nothing else in the class needs to change.

@@ -42,6 +42,23 @@
 	 * later constructors keep the existing list even when given another one.
 	 */
 	private static List<ScenicActivityInfo> scenicActivityLs;
+	/**
+	 * Optional hook run when the user confirms exit, before the activity is finished. Read at
+	 * click time, so it may be set or cleared before or after the window is first shown.
+	 */
+	private OnExitListener onExitListener;
+	
+	/**
+	 * Lets the owner of the window react to a confirmed exit. Returning false from onExit keeps
+	 * the app running and only hides the popup; returning true lets the exit go ahead.
+	 */
+	public interface OnExitListener{
+		boolean onExit();
+	}
+	
+	public void setOnExitListener(OnExitListener onExitListener){
+		this.onExitListener = onExitListener;
+	}
 	
 	public ExitWindow(BaseActivity activity,View parent){
 		this.activity = activity;
@@ -84,6 +101,12 @@
 					case R.id.dialog_exit:
 						// With a null activity the exit button does nothing.
 						if (activity != null) {
+							// An attached listener may veto the exit; the popup is then only
+							// hidden and stays cached for the next showExitWindow call.
+							if (onExitListener != null && !onExitListener.onExit()) {
+								dismissExitWindow();
+								break;
+							}
 							// The activity is finished first, then all stored activation records
 							// are cleared, and last the application-level exit runs.
 							activity.finish();
